Each time the contact module is bound again, its sections are rebuilt from scratch, and the agents and selection states that were already pushed into the previous sections are lost. The new sections fall back to their defaults until some caller happens to dispatch everything again, and today no caller has a reliable hook for doing that. The module should remember what it has dispatched and bring freshly bound sections back to that state on every rebind. There should also be a way to drop that memory when the module is about to show a different listing.

Today bindView builds a new ContactSectionManager, asks the subclass for a fresh set of sections through createSections, and replaces mMibeTraSections with whatever bindSections returns. The dispatch methods setPropertyAgents and setSelection then walk that list and hand their arguments straight to the matching sections. Nothing the module receives is kept anywhere except inside the section objects themselves.

That becomes a problem on the second and later binds. The old sections are thrown away together with the agents and selections they were given, and the new sections start from whatever state createSections gives them. If setPropertyAgents was called with two agents, A and B, after the first bind, and setSelection was called with some option and true, then after a rebind the first AgentSelector has no agents and no SelectionListener knows the option is selected. The module itself is the only place that sees every dispatch and every bind, so it is the natural owner of this state.

The fix I want is for the module to record the last agents and the latest selected value per option when they are dispatched, and to replay them into the new sections right after bindSections returns. With the same example, the rebind would hand A and B to the first AgentSelector and tell every SelectionListener that the option is selected, in list order, just as the original calls did.

The code itself suggests one alternative: callers could use runWhenBound to queue their dispatches again before each bind. That puts the burden on every host and on knowing when a rebind is about to happen, and the queue is cleared after it runs, so it only helps the very next bind. Keeping the state in the module is simpler and works for every subclass, since setPropertyAgents and setSelection are final here and the subclasses probably only call them through this class.

For agents I need more than a nullable field, because null is a value a caller may legitimately pass today and setAgents receives it unchanged. So I keep a separate flag that says whether agents have ever been dispatched, and replay only when it is set. For selections I keep a LinkedHashMap from option to Boolean. Calling setSelection with an option and true, then with the same option and false, leaves one entry holding false, so the replay sends only false; the insertion order keeps options replayed in the order they were first dispatched. This relies on SelectionOption having sensible equality, which is probably the case if it is an enum or value type, but it still has to be checked; with identity equality the map would hold one entry per instance, and replay could send an older value for an option after a newer one.

Order inside bindView matters. mViewBound is already true at the point I replay, so the dispatch helpers will not trip checkViewBound. I replay before the queued actions from mDelayedActions run, because those actions were requested more recently than anything remembered; if a queued action calls setPropertyAgents or setSelection, it both overrides the replayed value in the sections and updates the remembered state, so the newer value wins on this bind and the next.

The replay must not re-record what it dispatches, and it must not iterate the live map. I split the existing loops out of setPropertyAgents and setSelection into private helpers that only dispatch; the public methods record first and then call them. Replay calls the helpers directly. Because a SelectionListener might react to onSelectionChanged by calling back into setSelection with a new option, which would structurally change the map, the replay iterates a copy of the map. The loop comments about the first AgentSelector only, and every SelectionListener in list order, move into the helpers with the loops, so they stay accurate.

On the first bind nothing is replayed. setPropertyAgents and setSelection call checkViewBound before recording, so they throw before any bind and never store anything; a call queued through runWhenBound runs after the replay and records normally. refreshSections and getDeflectorValidation are untouched, and the exception text from checkViewBound stays as it is.

Remembered state is not always wanted. One subclass implements ListingUpdateListener, which suggests the module can be rebound for a different listing, and agents of the previous listing must not be pushed into the new one. So I add a public final method that forgets the remembered agents, clears the flag and empties the selection map. A host or subclass calls it before rebinding with a different listing; the next bind then leaves the new sections at their defaults, as today.

The header comment at the top describes what bindView and the dispatch methods do, so I extend it with a sentence about the replay, and the comment inside bindView gets a short note on why replay comes before the queued actions. New imports for LinkedHashMap and Map are needed. The field for the selection map can be final and is created in the constructor next to mMibeTraSections.

Nothing that callers pass today changes meaning: the subclasses still call checkViewBound and the same final dispatch methods with the same signatures, including the raw-typed subclasses. The only caller-visible difference is that sections built by a rebind receive the remembered agents and selections, plus the new method for clearing them.

A test should pin down that after one bind, setPropertyAgents with a list and setSelection with an option and true, a second bindView delivers that same list to the first AgentSelector of the new sections and the option with true to each SelectionListener. It should check that setPropertyAgents with null is replayed as null, that a later setSelection for the same option replaces the earlier value, that a queued runWhenBound dispatch ends up as the final state, and that after clearing, a rebind sends nothing.

@@ -4,7 +4,9 @@
  * createSections, and stores the bound list the manager returns in mMibeTraSections. The dispatch
  * methods then route calls to sections by the interfaces they implement. Work requested through
  * runWhenBound before or during binding is queued and run once binding finishes. The checked
- * dispatchers throw IllegalStateException until the view is bound.
+ * dispatchers throw IllegalStateException until the view is bound. Agents and selections that were
+ * dispatched are remembered and replayed to the freshly bound sections after every later bind,
+ * until clearDispatchedState is called.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -30,7 +32,9 @@
 import com.drarerio.android.view.helper.requestinfo.RequestInfoButtonProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PropertyMibeTraModule<T extends DetailListingBaseModel> extends BaseModule implements RequestInfoButtonProvider, SectionRefresher, MibeTraModuleApi {
 
@@ -49,9 +53,21 @@
      * False until bindSections returns, and reset to false at the start of every bind.
      */
     private boolean mViewBound;
+    /**
+     * The agents most recently passed to setPropertyAgents, replayed after every later bind. Only
+     * meaningful when mAgentsDispatched is true, since null is a value a caller may pass.
+     */
+    private List<PropertyAgentModel> mLastAgents;
+    private boolean mAgentsDispatched;
+    /**
+     * The latest selected state per option passed to setSelection, in first-dispatch order,
+     * replayed after every later bind.
+     */
+    private final Map<SelectionOption, Boolean> mLastSelections;
 
     protected PropertyMibeTraModule() {
         mMibeTraSections = new ArrayList<>(6);
+        mLastSelections = new LinkedHashMap<>();
         mViewBound = false;
     }
 
@@ -81,6 +97,9 @@
         mViewBound = false;
         mMibeTraSections = mDetailModuleManager.bindSections(createSections(model), model, group);
         mViewBound = true;
+        // The sections were just rebuilt, so agents and selections dispatched to the previous
+        // sections are replayed first. Queued actions run after, so anything they dispatch wins.
+        replayDispatchedState();
         // Queued actions run in the order they were queued. The list is then cleared, so a later
         // bind does not run them again.
         if (null != mDelayedActions && !mDelayedActions.isEmpty()) {
@@ -116,24 +135,16 @@
     @Override
     public final void setPropertyAgents(List<PropertyAgentModel> agents) {
         checkViewBound();
-        // Only the first AgentSelector receives the agents; later selectors are ignored.
-        for (final DetailSection section : mMibeTraSections) {
-            if (section instanceof AgentSelector) {
-                ((AgentSelector)section).setAgents(agents);
-                break;
-            }
-        }
+        mLastAgents = agents;
+        mAgentsDispatched = true;
+        dispatchAgents(agents);
     }
 
     @Override
     public final void setSelection(SelectionOption option, boolean selected) {
         checkViewBound();
-        // Every SelectionListener is notified, in list order.
-        for (final DetailSection section : mMibeTraSections) {
-            if (section instanceof SelectionListener) {
-                ((SelectionListener) section).onSelectionChanged(option, selected);
-            }
-        }
+        mLastSelections.put(option, selected);
+        dispatchSelection(option, selected);
     }
 
     @Override
@@ -160,6 +171,45 @@
     }
 
     /**
+     * Forgets the agents and selections dispatched so far, so the next bind leaves the new sections
+     * at their own defaults. Call this before the module is bound to a different listing.
+     */
+    public final void clearDispatchedState() {
+        mLastAgents = null;
+        mAgentsDispatched = false;
+        mLastSelections.clear();
+    }
+
+    private void replayDispatchedState() {
+        if (mAgentsDispatched) {
+            dispatchAgents(mLastAgents);
+        }
+        // Iterate a copy, since a listener may call setSelection again while being notified.
+        for (final Map.Entry<SelectionOption, Boolean> entry : new LinkedHashMap<>(mLastSelections).entrySet()) {
+            dispatchSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dispatchAgents(List<PropertyAgentModel> agents) {
+        // Only the first AgentSelector receives the agents; later selectors are ignored.
+        for (final DetailSection section : mMibeTraSections) {
+            if (section instanceof AgentSelector) {
+                ((AgentSelector)section).setAgents(agents);
+                break;
+            }
+        }
+    }
+
+    private void dispatchSelection(SelectionOption option, boolean selected) {
+        // Every SelectionListener is notified, in list order.
+        for (final DetailSection section : mMibeTraSections) {
+            if (section instanceof SelectionListener) {
+                ((SelectionListener) section).onSelectionChanged(option, selected);
+            }
+        }
+    }
+
+    /**
      * Throws whenever the sections are not bound, including while bindView is still binding them.
      */
     final void checkViewBound() {
